In the recent list, a movie or series row picks up its saved playback position only when it binds. If the caller supplies fresh positions while the list is on screen, for example after something has been watched, visible rows keep showing the old ones. Supplying new positions should refresh the rows whose saved position has changed, and leave every other row alone, so the list stays truthful without a full redraw.

Today `videoPositions` is a plain `lateinit var`. Assigning it stores the list and does nothing else. The list is read only in the movie branch of `onBindViewHolder`, which looks for the first entry whose `url` equals the stream's `streamUrl` and passes it to `bind`. A row that is already bound therefore keeps whatever it was given until something else causes a rebind. A caller who assigns newer positions has to know this and notify the adapter separately.

I want the assignment itself to trigger the refresh, so `videoPositions` becomes a property with a setter. A separate update method would also work, but a plain assignment would then still leave rows stale. `RecentListFragment` creates the adapter with `RecentListAdapter(this)`, and that call is unaffected; code that assigns or reads `videoPositions` compiles as before. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would redraw live rows, which receive `null` for the position anyway, as well as movie rows whose position is the same. Comparing the old and new lookup for each movie row avoids that. Both the setter and the binding need the same lookup, so I move it into one private function, which keeps the rule that the first match wins and that a null URL gives null.

Take two movie rows at indexes 0 and 1 with stream URLs "a" and "b", bound while the positions list is empty, so both received null. The caller now assigns a list with a single entry for "a". Under the present code neither row is notified, and row 0 keeps its null. With the setter, row 0 compares null with the new entry and gets `notifyItemChanged(0)`, while row 1 compares null with null and is left alone. If the caller next assigns an empty list, row 0 differs again and is rebound with null.

A setter cannot sit on a `lateinit` property, so the value moves to a private `lateinit` backing property. I keep that strictness on purpose: a movie row that binds before any assignment still throws. On the first assignment there is no earlier list to compare with, and no movie row can have bound successfully yet, so the setter only stores the value. The comparison uses `!=`, so it relies on `VideoPosition` having value equality, which it probably has; if not, the cost is some extra rebinds. Changing the same list in place and assigning it again goes unnoticed, because both lookups then read the same data. The setter now notifies the adapter, so assignments made while rows are displayed belong on the main thread, which is probably where they already happen.

A test should pin down that an assignment notifies exactly the movie rows whose entry appeared, changed or disappeared. It should also check that live rows and movie rows with an equal entry get no notification, that the first assignment sends none, and that reading the property before any assignment still throws.

@@ -38,9 +38,38 @@
      */
     lateinit var categorySpecialId: SpecialCategoryType
     /**
-     * Searched by URL to find a saved position, for movie rows only.
+     * Searched by URL to find a saved position, for movie rows only. Assigning a new list rebinds
+     * the movie rows whose saved position differs from before, so assign it on the main thread.
      */
-    lateinit var videoPositions: List<VideoPosition>
+    var videoPositions: List<VideoPosition>
+        get() = currentVideoPositions
+        set(value) {
+            // No movie row can have bound before the first assignment, so there is nothing to refresh
+            val previous = if(::currentVideoPositions.isInitialized) currentVideoPositions else null
+            currentVideoPositions = value
+            if(previous != null) {
+                notifyChangedPositions(previous, value)
+            }
+        }
+    private lateinit var currentVideoPositions: List<VideoPosition>
+
+    private fun notifyChangedPositions(previous: List<VideoPosition>, current: List<VideoPosition>) {
+        for(index in 0 until itemCount) {
+            if(getItemViewType(index) != ITEM_VIEW_TYPE_MOVIE) continue
+            val item = getItem(index)
+            if(findVideoPosition(item, previous) != findVideoPosition(item, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun findVideoPosition(item: RecentStream, positions: List<VideoPosition>): VideoPosition? {
+        // The first entry whose url equals the stream URL wins; a null stream URL or no match
+        // gives null.
+        return item.stream.streamUrl?.let { streamUrl ->
+            positions.firstOrNull { it.url == streamUrl }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val streamType = getItem(position).stream_type
@@ -57,13 +86,7 @@
             }
             else -> {
                 // Saved playback position for this stream, if any
-                (holder as MovieListAdapter.MovieViewHolder).bind(currentItem.stream, currentItem.stream.streamUrl?.let { streamUrl ->
-                    videoPositions.filter {
-                        // The first entry whose url equals the stream URL wins; a null stream URL
-                        // or no match passes null.
-                        it.url == streamUrl
-                    }.firstOrNull()
-                })
+                (holder as MovieListAdapter.MovieViewHolder).bind(currentItem.stream, findVideoPosition(currentItem, videoPositions))
             }
         }
         holder.itemView.setOnClickListener {
